The size trimming of the log store carries two nearly identical oldest-first deletion loops, one for HashMap groups and one for ArrayMap groups. They differ only in that one keeps today's main files. Filing a file under its date key is likewise written out twice. Any change to the limit check, the size accounting or the grouping has to be made twice, and a missed copy would let the two trims drift apart unnoticed. Each rule should exist once. Existing method signatures, the files deleted, the totals returned and the treatment of failed deletes must stay exactly as they are.

Two methods carry the actual deletion work, deleteOldestFilesExceptMain and deleteOldestFiles. Each runs a loop while currentSize is above LoganConfig.getAllFileSize(), stops when the map is empty, searches the keys for the smallest one, walks that group's files, subtracts each length, tries to delete, and then removes the group from the map. Read side by side, they are the same algorithm typed twice.

There are two differences between them. The parameter type is HashMap in one and ArrayMap in the other, and the first has an extra condition inside the try block: when the group being removed is the current date's group and the absolute path contains "main", the file is skipped instead of deleted. Everything else, down to the swallowed exception, matches.

The grouping step has the same problem on a smaller scale. collectCacheFiles and collectFileSize both add the file length to size, then look the key up with containsKey, fetch or create the list, add the file and put the list back. The map type is again the only thing that separates the two copies.

The cost is in maintenance. The subtraction deliberately comes before the delete attempt, and the group leaves the map whether or not its files went away. Those are exactly the details someone may want to revisit, and today they would have to notice that the second loop exists and change it the same way. Nothing in the code would complain if they forgot.

Both map classes implement Map<Long, List<File>>, and the loops use only isEmpty, keySet, get and remove, while the grouping uses containsKey, get and put. So a private method written against Map can serve both sides without any conversion or copying. The only new import is java.util.Map.

I keep the existing methods as thin entry points and do not widen their parameters to Map or collapse them into one. Their names document which policy applies, and deleteOldestFiles is marked VisibleForTesting, so tests probably call it directly. With unchanged signatures, anything that compiles against them today keeps compiling.

For the main exception I considered a boolean argument, but then the shared loop would have to ask for the current date itself, and either do so needlessly for deleteOldestFiles or hide the call behind the flag. Passing the key whose main files are kept is cleaner. deleteOldestFilesExceptMain still reads LogFileKeys.getCurrentDate() once before any looping and hands it over; deleteOldestFiles hands over null, meaning that no group is special.

That parameter is a Long, so the comparison deserves care. oldestKey is a primitive long, so comparing it with the boxed value unboxes and compares numerically, not by reference. The null check comes first in the condition, so the null case never reaches the unboxing. I also leave the local defaultKey as a long, so that boxing happens at the call whatever integral type getCurrentDate returns.

A worked case for the main variant: the limit is 100 and currentSize is 150, with yesterday's group holding one file of 30 bytes and today's group holding a file of 80 bytes under a main directory and one of 40 bytes elsewhere. Today, yesterday's file is deleted and the total falls to 120. That is still above 100, so today's group is next: the 80 bytes are subtracted but the file stays, the 40-byte file is deleted, and the total ends at 0. The shared loop takes the same steps, because the key it receives equals today's key when that group comes up.

If the same sizes and keys go through deleteOldestFiles, all three files are handed to delete, both now and afterwards, since the null key disables the skip. In practice collectCacheFiles only admits files whose key differs from the current date, so a map it builds would normally have no group for today unless the date rolls over in between. I still keep the two policies distinct and do not rely on that.

Grouping is easy to check the same way. Two files of 10 and 20 bytes with the same key, starting from a size of 0, give one list of two files and a size of 30 through either collector. The shared helper touches only the map; adding the length stays with each caller, because collectCacheFiles does it after its date filter and collectFileSize returns the new value to its caller.

I considered having collectCacheFiles call collectFileSize outright, since it already adds the length and groups the file. But collectFileSize derives the base name and key again from the file, while collectCacheFiles needs the key beforehand for its filter, so that would parse every name twice. Sharing only the insertion into the map is the smaller and clearer cut.

I carry over the odd corners as they are. A failed delete still counts as freed space, kept main files are still subtracted and still drop out of the map with their group, and the linear key search stays because neither map type promises sorted keys. The comments explaining these points move with the loop, so that they sit beside the code they describe. The file managers that call trimLoganCache pass a context and a path as before and have nothing to adapt.

Tests should pin both entry points against the shared loop: smallest key first, stopping as soon as the total is at or below the limit, and an empty map ending the loop even with the total too high. One test should give both methods a current-date group containing a main path and assert that only deleteOldestFilesExceptMain leaves that file on disk. For grouping, two files under one key and one under another should yield lists of two and one, with the returned size equal to the sum of the lengths.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogCacheCleaner {
@@ -298,14 +299,7 @@
                             long key = LogFileKeys.getDate(fileName);
                             if (key != LogFileKeys.getCurrentDate()) {
                                 size += file.length();
-                                List<File> files;
-                                if (result.containsKey(key)) {
-                                    files = result.get(key);
-                                } else {
-                                    files = new ArrayList<>();
-                                }
-                                files.add(file);
-                                result.put(key, files);
+                                addToDateGroup(result, key, file);
                             }
                         }
                     }
@@ -324,38 +318,7 @@
     public static void deleteOldestFilesExceptMain(long currentSize, HashMap<Long, List<File>> result) {
         // Read once, so the whole run compares against the key taken at its start.
         long defaultKey = LogFileKeys.getCurrentDate();
-        while (currentSize > LoganConfig.getAllFileSize()) {
-            if (result.isEmpty()) {
-                break;
-            }
-            // Linear search for the smallest key, since the map keeps no order. Example: limit
-            // 100, total 150, groups k1 with 60 bytes and k2 with 50 bytes where k1 < k2: the k1
-            // group goes, the total drops to 90 and the loop stops with k2 untouched.
-            long oldestKey = Long.MAX_VALUE;
-            for (long key : result.keySet()) {
-                if (key < oldestKey) {
-                    oldestKey = key;
-                }
-            }
-            List<File> files = result.get(oldestKey);
-            if (null != files) {
-                for (File file : files) {
-                    currentSize -= file.length();
-                    try {
-                        // The main exception applies only to the current date's group and matches
-                        // main anywhere in the absolute path.
-                        if (oldestKey == defaultKey && file.getAbsolutePath().contains("main")) {
-                            continue;
-                        }
-                        file.delete();
-                    } catch (Exception ignored) { // Suppress error so do not crash process
-                    }
-                }
-                // The whole group leaves the map, kept main files included, so they are not
-                // visited again.
-                result.remove(oldestKey);
-            }
-        }
+        deleteOldestGroups(currentSize, result, defaultKey);
     }
 
     /**
@@ -365,28 +328,7 @@
      */
     @VisibleForTesting
     public static void deleteOldestFiles(long currentSize, ArrayMap<Long, List<File>> result) {
-        while (currentSize > LoganConfig.getAllFileSize()) {
-            if (result.isEmpty()) {
-                break;
-            }
-            long oldestKey = Long.MAX_VALUE;
-            for (long key : result.keySet()) {
-                if (key < oldestKey) {
-                    oldestKey = key;
-                }
-            }
-            List<File> files = result.get(oldestKey);
-            if (null != files) {
-                for (File file : files) {
-                    currentSize -= file.length();
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) { // Suppress error so do not crash process
-                    }
-                }
-                result.remove(oldestKey);
-            }
-        }
+        deleteOldestGroups(currentSize, result, null);
     }
 
     /**
@@ -401,15 +343,23 @@
         }
         long key = LogFileKeys.getDate(fileName);
         size += file.length();
+        addToDateGroup(result, key, file);
+        return size;
+    }
+
+    /**
+     * Appends file to the list stored under key, creating that list on first use. Sizes are left to
+     * the caller.
+     */
+    private static void addToDateGroup(Map<Long, List<File>> groups, long key, File file) {
         List<File> files;
-        if (result.containsKey(key)) {
-            files = result.get(key);
+        if (groups.containsKey(key)) {
+            files = groups.get(key);
         } else {
             files = new ArrayList<>();
         }
         files.add(file);
-        result.put(key, files);
-        return size;
+        groups.put(key, files);
     }
 
     /**
@@ -602,6 +552,48 @@
     }
 
     /**
+     * Shared loop of deleteOldestFilesExceptMain and deleteOldestFiles: removes whole date groups,
+     * smallest key first, until currentSize is at most LoganConfig.getAllFileSize() or no group is
+     * left. In the group stored under mainKeptKey, paths containing "main" stay on disk; null means
+     * no group has that exception. Length is subtracted whether or not the file is deleted.
+     */
+    private static void deleteOldestGroups(long currentSize, Map<Long, List<File>> groups, Long mainKeptKey) {
+        while (currentSize > LoganConfig.getAllFileSize()) {
+            if (groups.isEmpty()) {
+                break;
+            }
+            // Linear search for the smallest key, since the maps passed in are not sorted by date.
+            // Example: limit 100, total 110, groups k1 with 60 bytes and k2 with 50 bytes where
+            // k1 < k2: the k1 group goes, the total drops to 50 and the loop stops with k2
+            // untouched.
+            long oldestKey = Long.MAX_VALUE;
+            for (long key : groups.keySet()) {
+                if (key < oldestKey) {
+                    oldestKey = key;
+                }
+            }
+            List<File> files = groups.get(oldestKey);
+            if (null != files) {
+                for (File file : files) {
+                    currentSize -= file.length();
+                    try {
+                        // Matches main anywhere in the absolute path.
+                        if (mainKeptKey != null && oldestKey == mainKeptKey
+                                && file.getAbsolutePath().contains("main")) {
+                            continue;
+                        }
+                        file.delete();
+                    } catch (Exception ignored) { // Suppress error so do not crash process
+                    }
+                }
+                // The whole group leaves the map, kept main files included, so they are not
+                // visited again.
+                groups.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
      * Deletes children depth first and then file itself; a missing non-directory returns at once,
      * and a directory whose listing fails still gets one delete attempt, which succeeds only if it
      * is empty.
